The image picker gives almost no feedback about what has been picked. The title always reads "Select images", so a user finds the cap only by tapping one image too many and getting a toast. After scrolling, there is no way to tell how many images are already ticked. Done also starts in whatever state the layout gives it, and may return an empty selection. The screen should state the cap up front and show the running count in the title and on the Done button. Done should stay disabled until something is picked.

Right now onCreate sets the title to the fixed string "Select images" and never changes it. The only place that reacts to a selection is toggle. It flips the image's isSelected flag, adjusts selectedCount, enables Done when selectedCount is above zero, and asks the adapter to redraw. Neither the title nor the Done label ever reflects selectedCount or limit. The user learns about limit only from the toast, "You can select up to " followed by the limit and "image" or "images", and only after trying to pass it.

There is a second gap at startup. doneBt is looked up and given its click listener, but nothing in onCreate sets its enabled state. Until the first toggle it is probably enabled or disabled depending on the layout. If it starts enabled, pressing Done at once runs onDoneClick with nothing selected. That returns RESULT_OK with an empty "images" list, which the two create screens that launch this picker then have to handle as a non-cancel. The comment in toggle already says Done is meant to be enabled only while at least one image is selected, so the startup state should match that.

The count is already available without any extra work. selectedCount is kept in step with the flags, and the header comment says so to explain why the limit check needs no rescan. The same counter can drive the title and the button text. I want one private method that takes the current selectedCount and limit and sets all three things together: title, Done label and Done enabled state. onCreate calls it once after doneBt exists, and toggle calls it in place of its bare setEnabled call. The title and the button then cannot drift from each other or from the counter.

For the title, the unselected state should tell the user the cap before they run into it. With a positive limit and nothing picked it reads "Select up to" plus the limit, for example "Select up to 3 images". With limit 0 or below, which the code already treats as no cap, it stays "Select images". Once something is picked, a capped picker shows "2 of 3 images selected". An uncapped one shows the count alone, such as "4 images selected". The early setTitle call in onCreate goes away because the new method now sets the title a few lines later in the same onCreate.

For Done, I keep the layout's own label rather than hard-coding a word here. The text is read from the button once in onCreate and kept in a CharSequence field. While selectedCount is positive, " (" + count + ")" is appended to it, and at zero the plain label comes back. If the layout says "Done", that gives "Done (2)" with two images picked and "Done" again after both are untapped. Reading the label at runtime keeps whatever wording and localisation the layout already has.

The singular and plural choice now shows up in three messages: the toast, the capped title and the uncapped title. So I pull the existing "limit == 1 ? image : images" expression into a small static helper that returns the number followed by the right noun. The toast must come out exactly as before. With limit 1 it was "You can select up to 1 image", and with limit 5 it was "You can select up to 5 images". Building it as "You can select up to " plus the helper's result for limit gives the same strings.

I considered an alternative: put the count in a separate text view above the grid. That would mean a layout change I cannot make from here and a new view id. The title and the Done button are already on screen and already tied to the selection, so they are the natural places. I also considered reworking onDoneClick to refuse an empty selection. That is unneeded once Done cannot be pressed at zero, and it is better to keep onDoneClick exactly as it is.

Edge cases. When the media query finds nothing, the grid is empty and the empty-state text shows. The title then reads the unselected form, and Done is disabled, which is right because nothing can be returned. With limit 1, picking the single image gives "1 of 1 image selected" and "Done (1)". Tapping a second image still only shows the toast, because the limit check in toggle returns before the counter or the views change. Deselecting that image brings back "Select up to 1 image" and a disabled Done. A negative limit behaves like 0, because every new branch tests limit > 0, the same test toggle already uses.

One more effect reaches callers. Done is now disabled before any tap, so RESULT_OK always comes with at least one image, and leaving with nothing picked is a cancel via Back. The RESULT_CANCELED that onCreate sets first already covers that case. The intent extras, the "limit" key and the "images" result key are unchanged, so both launching screens still build and read the same intent.

The comments need to match. The header comment explains selectedCount in terms of the limit check, so it should also say that the title and Done label are refreshed from it. The class javadoc should say the cap and the count are shown. The toggle comment about Done being enabled only with a selection moves onto the new method, where that rule now lives. The comment above the onCreate call explains that it sets up the zero state.

A test should pin down four things. The initial title is "Select up to N images" for a positive limit and "Select images" otherwise. Done is disabled and carries the plain label before any tap. After two taps under limit 3, the title is "2 of 3 images selected" and the label ends in " (2)". The limit toast text is unchanged for limit 1 and for a larger limit.

@@ -2,7 +2,9 @@
  * Lists every image path from the media store, newest first, in a three-column grid, and lets the
  * user pick some of them up to a limit. onCreate fills images once; toggle and onDoneClick both
  * read that list. selectedCount is kept in step with the isSelected flags so the limit check needs
- * no rescan. The result stays RESULT_CANCELED unless Done is pressed.
+ * no rescan, and the title and Done label, which show that count, are refreshed from it directly.
+ * Done stays disabled while nothing is selected, so the result stays RESULT_CANCELED unless Done
+ * is pressed with at least one image picked.
  */
 package me.garvator.glassnotes.util.media;
 
@@ -26,13 +28,16 @@
 
 /**
  * Grid of the device's images. Taps select up to "limit" of them; Done returns the selected ones
- * under "images" with RESULT_OK.
+ * under "images" with RESULT_OK. The title states the limit and how many are picked, and the Done
+ * button carries the count.
  */
 public class ImageSelectActivity extends BaseActivity {
 
     private final ArrayList<Image> images = new ArrayList<>();
     private CustomImageSelectAdapter adapter;
     private Button doneBt;
+    // The Done text from the layout; the count is appended to it while something is selected.
+    private CharSequence doneLabel;
     private int limit;
     private int selectedCount;
 
@@ -40,7 +45,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_select);
-        setTitle("Select images");
         // Set before anything else so that leaving by Back reports a cancel.
         setResult(RESULT_CANCELED);
         // A limit of 0 or below means no cap; see toggle.
@@ -69,22 +73,43 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
 
         doneBt = findViewById(R.id.ais_done_button);
+        doneLabel = doneBt.getText();
         doneBt.setOnClickListener(v -> onDoneClick());
+        // Nothing is picked yet: shows the limit in the title and leaves Done disabled.
+        updateSelectionViews();
     }
 
     private void toggle(Image image) {
         // Deselecting is always allowed. For example, with limit 1 and one image already picked,
         // tapping a second image only shows the toast.
         if (!image.isSelected && limit > 0 && selectedCount >= limit) {
-            Toast.makeText(this, "You can select up to " + limit + (limit == 1 ? " image" : " images"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "You can select up to " + imageCount(limit), Toast.LENGTH_SHORT).show();
             return;
         }
         image.isSelected = !image.isSelected;
         selectedCount += image.isSelected ? 1 : -1;
-        // Done is enabled only while at least one image is selected.
-        doneBt.setEnabled(selectedCount > 0);
+        updateSelectionViews();
         // Redraws the tiles so the flipped selection shows.
         adapter.notifyDataSetChanged();
+    }
+
+    // Shows selectedCount in the title and on Done. With limit 3 and two picked the title reads
+    // "2 of 3 images selected" and Done reads its label plus " (2)". Done is enabled only while at
+    // least one image is selected.
+    private void updateSelectionViews() {
+        if (selectedCount == 0)
+            setTitle(limit > 0 ? "Select up to " + imageCount(limit) : "Select images");
+        else if (limit > 0)
+            setTitle(selectedCount + " of " + imageCount(limit) + " selected");
+        else
+            setTitle(imageCount(selectedCount) + " selected");
+        doneBt.setText(selectedCount > 0 ? doneLabel + " (" + selectedCount + ")" : doneLabel);
+        doneBt.setEnabled(selectedCount > 0);
+    }
+
+    // "1 image", "3 images".
+    private static String imageCount(int count) {
+        return count + (count == 1 ? " image" : " images");
     }
 
     void onDoneClick() {
